The message screen has no way to refresh a list that is already showing. The response handler only understands a first load (mode 0) and load more (mode 1). Any other mode falls through to the append path on success, so re-fetching the first page would duplicate every message. A network failure in such a mode is ignored silently.

Pull-to-refresh should be supported as mode 2. On success it replaces the list the way a first load does. If it fails, the messages already on screen stay, and the user gets the usual network toast instead of an error page or nothing at all.

Right now the callback branches on `mode` in three places, and every branch assumes there are only two modes. In `onFailure`, mode 0 switches the view switcher to child 1, mode 1 shows the "网络异常" toast and reopens loading, and the comment states plainly that any other mode does nothing. In `onSuccess`, the list-applying code is `if(mode == 0) { ... } else { ... }`, so every mode other than 0 takes the append path. In the final block that sets the load-finished state, only modes 0 and 1 are handled.

If the activity asked for a refresh of the first page under a new mode number today, the result would be wrong in a visible way. Say a refresh returns the same 10 newest messages that are already shown. The else branch calls `owner.messages.addAll(list)` and moves `owner.cursor` to the last id, so the user sees 20 rows with every message twice. The load-finished state is not touched at all. If the request fails, nothing happens: no toast and no view change. The user pulls, and the screen does nothing.

My plan is to make mode 2 a real refresh. A refresh differs from a first load in what it does when it fails and in reopening loading after a full page. On success it should behave like mode 0. It clears `owner.messages`, adds the page, updates the server time, picks child 2 or child 0 of the view switcher depending on emptiness, sets the cursor to the last id when there is one, and resets the session unread count to 0. The simplest way to get that is to widen the condition to `mode == 0 || mode == 2`. A separate branch would copy those six or seven lines and let them drift apart.

Failure is where the two modes should differ. A first load has nothing to fall back on, so showing child 1 is right. A refresh already has messages on screen, and throwing them away for an error page would be worse than keeping them. So `onFailure` gets a mode 2 branch that only shows the same "网络异常" toast mode 1 uses. Unlike mode 1, I do not call `setLoadFinished` there, because a failed refresh changes nothing about whether more pages can be loaded from the current cursor. For the same reason, the parse-error branch keeps its `if(mode == 0)` guard around `showChild(2)`. A refresh that gets an error message back shows the toast and leaves the list alone. Today that branch already behaves this way for every non-zero mode, so I only need to fix its comment to mention the refresh.

The load-finished block needs the most thought. In mode 0 the page size is computed from the unread count. For mode 2 the caller passes the plain `pageSize` for every non-zero page, which is probably the same 10 that load more uses. So the refresh compares `list.size()` against 10. A short page finishes loading with the same `(true, false)` pair that a first load uses, since a refresh is a first-load-like replacement. A full page has to do more than mode 0 does: it must call `setLoadFinished(false, false)`. An earlier load more may have ended the list with `(true, true)`, and after a refresh replaces everything with a fresh full page, more pages exist again. Mode 0 never needs to reopen, because it only runs on a fresh screen.

This block also has to skip failed refreshes. It runs after the parse-error branch too, and in that case `list` is empty. Without a guard, a refresh that returned an error message would see `0 < 10` and mark the list finished, even though the old messages are still shown and more may exist behind them. So the mode 2 branch is conditioned on `message.equals("")` as well. Modes 0 and 1 keep their current behaviour after a parse error. I am not changing them.

Two examples with concrete values. First, a refresh that parses fine and returns 10 messages. Today the list doubles and the load state is untouched. With the new lines the list is replaced by those 10, child 0 is shown, the cursor becomes the tenth message's id, the unread count goes to 0, and loading is reopened with `(false, false)`. Second, a refresh that returns 4 messages. The list becomes those 4 and loading ends with `(true, false)`.

There are edge cases to cover. A refresh that returns zero messages shows child 2 and leaves `owner.cursor` at its old value, exactly as mode 0 does. That is harmless, because loading is also marked finished, so no load more will run from that stale cursor. A network failure on a refresh leaves the list, the view switcher and the load state exactly as they were, and only the toast appears. Modes 0 and 1 take exactly the paths they take now. The only changed line they run is the widened condition, which still holds for mode 0 alone. The constructor is unchanged, so the activity's existing `new MessageListResponseCallback(this, page)` still compiles. It gets the same results for pages 0 and 1, and it can pass 2 once it wires up pull-to-refresh.

The comments need updating with the code. The file header currently describes only modes 0 and 1. The `onFailure` comment says other modes do nothing, and the parse-error comment mentions only load more. All three would be false or incomplete afterwards, so each gets the refresh mode added.

A test should pin down several things. A mode 2 success with 10 items replaces rather than appends, and it reopens loading. A mode 2 success with fewer than 10 items ends loading with `(true, false)`. A mode 2 network failure shows the toast and calls neither `showChild` nor `setLoadFinished`. A mode 2 parse error leaves `messages` untouched and does not mark loading finished. Regression cases for modes 0 and 1 should confirm their view and load-state calls are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies a page of messages to the message activity, with mode 0 for a first load and mode 1 for
  * load more. Mode 0 replaces the list, updates server time, view switcher and cursor, and resets
- * the session unread count to 0. Mode 1 appends the page and moves the cursor. Afterwards the
- * list's load-finished state is set from the page size.
+ * the session unread count to 0. Mode 1 appends the page and moves the cursor. Mode 2 is a
+ * refresh: on success it replaces the list exactly like mode 0, but on a network failure or a
+ * parse error it keeps the messages already shown and only shows a toast. Afterwards the list's
+ * load-finished state is set from the page size.
  */
 package com.calvedor.xbshop.activity;
 
@@ -29,13 +31,16 @@
     @Override
     public void onFailure(int statusCode) {
         // Mode 0 shows view switcher child 1. Mode 1 keeps the shown messages, shows a toast and
-        // reopens loading, and any other mode does nothing.
+        // reopens loading. Mode 2 keeps the shown messages and the loading state and only shows a
+        // toast, and any other mode does nothing.
         if(mode == 0)
             owner.viewSwitcher.showChild(1);
         else if(mode == 1) {
             ToastHelper.showToast("网络异常", 1);
             owner.messageList.setLoadFinished(false, false);
         }
+        else if(mode == 2)
+            ToastHelper.showToast("网络异常", 1);
     }
 
     @Override
@@ -45,7 +50,8 @@
         String message = ResponseParser.parseMessages(content, list, pageCursor);
 
         if(message.equals("")) {
-            if(mode == 0) {
+            // A refresh replaces the list the same way a first load does.
+            if(mode == 0 || mode == 2) {
                 owner.messages.clear();
                 owner.messages.addAll(list);
                 owner.messageAdapter.setServerTime(pageCursor);
@@ -66,7 +72,8 @@
                 owner.cursor = owner.messages.get(owner.messages.size() - 1).id;
             }
         } else {
-            // Only a first load gives up the list; a failed load-more keeps the messages shown.
+            // Only a first load gives up the list; a failed load-more or refresh keeps the
+            // messages shown.
             if(mode == 0)
                 owner.viewSwitcher.showChild(2);
             ToastHelper.showToast(message, 1);
@@ -85,6 +92,14 @@
                 owner.messageList.setLoadFinished(true, true);
             else
                 owner.messageList.setLoadFinished(false, false);
+        } else if(mode == 2 && message.equals("")) {
+            // A refresh asks for a page of 10 like load more. A short page ends loading like a
+            // first load, while a full page reopens it in case an earlier load more had ended it.
+            // A failed refresh leaves the loading state as it was.
+            if(list.size() < 10)
+                owner.messageList.setLoadFinished(true, false);
+            else
+                owner.messageList.setLoadFinished(false, false);
         }
     }
 }
